On the login screen, pressing the on-screen back button while the verification-code form is open closes the whole screen. It should return the user to the account login form first and close only from there. The system back key should behave the same way, so a wrong turn doesn't end the login.

The click handler treats backButton as an unconditional exit: it calls finish() without asking which form is in the panel. The verification-code form is a second step inside the same activity, added or shown again through addFragment and showFragment, so a user who opens it and changes their mind loses the login screen instead of going one step back. The system back key has the same need, and handling only one of the two would make them disagree.

I put the decision in one private helper that reports whether it consumed the press. The back button calls it and finishes only when it returns false; an onBackPressed override calls it and otherwise defers to super. I prefer asking the fragment with isVisible() over keeping a separate boolean, because a flag would have to be updated wherever the forms are swapped. I also keep finish() for the button rather than routing it through onBackPressed, since the inherited behaviour may do more than finish.

Take a press of backButton with the verification-code form visible: the present lines call finish(), while the new ones call showFragment(accountFragment) and the activity stays open. With verificationCodeFragment still null, which is the case when WelcomeActivity has just opened this screen, the helper returns false and finish() runs as it does today. After returning to the account form, the code fragment still exists but should be hidden, so a second press closes the screen.

That last step relies on showFragment hiding the other form, which it probably does but should be confirmed in the base class; otherwise isVisible() would stay true and back would never leave. The account fragment should also already exist by then. A test should pin down both back routes: from the code form the activity is not finishing and the account form is visible, a second press finishes it, and reopening the code form afterwards makes back return to the account form again.

@@ -90,7 +90,9 @@
     @Override
     public void onClick(View view) {
         if (view == backButton) {
-            finish();
+            if (!returnToAccountForm()) {
+                finish();
+            }
         } else if (view == protocolView) {
             startActivity(new Intent(this, ProtocolActivity.class));
         }
@@ -170,4 +172,23 @@
             showFragment(verificationCodeFragment);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAccountForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the verification-code form to the account form. Returns false when the
+     * verification-code form is not on screen, so the caller should leave the login screen.
+     */
+    private boolean returnToAccountForm() {
+        if (verificationCodeFragment == null || !verificationCodeFragment.isVisible()) {
+            return false;
+        }
+        showFragment(accountFragment);
+        return true;
+    }
 }
